Once recognizeSpeech() has started, the caller has no way to abandon it and keep the session. The only option today is release(), which also drops the SpeechKit session, so initial() has to run again. release() also leaves the listening dialog on screen. Calling recognizeSpeech() while a recognition is still running replaces the recognizer, but the old one can still dismiss the new dialog and deliver stale results.

I want a public cancel operation that:
- stops the current recognition,
- closes the dialog,
- makes no listener callback,
- allows an immediate new recognizeSpeech().

release() and a repeated recognizeSpeech() should use this same cancellation.

Today the only place a running recognizer is stopped is release(). It calls recognizer.cancel(), clears the field, and then releases and nulls speechKit. That is the right thing when tearing down, but it is too heavy for a user who only wants to abort one utterance. Afterwards speechKit is null, and recognizeSpeech() fails with a NullPointerException until initial() is called again. That exception goes to the listener or is thrown. release() also never touches listeningDialog, so a dialog that was showing stays on screen with its recording flag still set.

The recognizer listener already has most of what a clean cancellation needs. onError returns early when source != recognizer, and the comment there says this is meant for a recognizer cancelled by release(). The audio level poll in onRecordingBegin stops once recognizer is null or the dialog stops recording. So the basic mechanism is already there: clear the reference first, then cancel the SpeechKit recognizer. A new public cancel() method does exactly that, and then sets the dialog's recording flag to false and dismisses it if it is showing. When recognizer is already null, it returns at once. That covers the state before the first recognition, after results, and after an error, because onResults and onError both clear the field.

I considered a new callback on AsrVnListener so the caller hears about the cancellation. But the test implements that interface anonymously, and adding a method would break it and every other implementer. The caller is the one who calls cancel(), so it already knows. cancel() therefore stays silent, and its javadoc says so. I also keep it out of IAsrVnOperator for the same compatibility reason, so it carries no @Override.

Only onError compares the source today. onResults, onRecordingDone and onRecordingBegin act on whatever recognizer calls them. That matters once cancellation exists, and it already matters for a second recognizeSpeech() call. The field is simply overwritten while the first recognizer may still be running. That recognizer's later onResults would dismiss the new dialog, set recording to false (which kills the new poll), clear the new recognizer reference and hand old text to listener.onResult. So each of those three callbacks gets the same guard as onError: return when source is not the current recognizer. For the current recognizer the guard is always passed. The field is assigned from createRecognizer before start(), and the callbacks arrive through the handler, so the normal flow is unchanged.

With the guards in place, recognizeSpeech() can call cancel() before it reconfigures and shows the dialog. A recognition still in progress is then cancelled, and its dialog is dismissed before being shown again. When nothing is running, the call does nothing. I put it ahead of the existing dialog calls inside the same try. It touches the dialog only when a recognizer exists, and that can only be true after a successful initial(). So a call without initial() still fails at the first listeningDialog access with the same exception and the same routing to the listener or the caller.

release() then replaces its own recognizer block with cancel(). It still cancels and nulls the recognizer and still releases speechKit, so the "safe to call repeatedly" promise holds. In addition, when a recognizer is running, it now turns off the recording flag and dismisses the dialog if one is showing. Inside initial(), release() probably runs after the new dialog has been built, so the dialog it touches there is the fresh one, which is not showing. Only the recording flag is reset, which is harmless.

The order inside cancel() is deliberate. The reference is cleared before current.cancel(). If SpeechKit reports the cancellation as an error, onError then sees source != recognizer and drops it instead of passing it to the caller as a failure. The stop-button comment says the reference is null once results or an error have arrived, and the onError comment names only release(). Both now need to mention cancellation as well.

Here are two examples. First, a caller starts recognition, the user speaks, and the caller calls cancel() while the dialog shows "Recording...". Today there is no such call. The best available is release(), after which the dialog stays up and the next recognizeSpeech() hits a null speechKit. With the change, the dialog closes, no onResult or onError arrives, and the next recognizeSpeech() shows "Initializing..." and records normally. Second, recognizeSpeech() is called twice in a row. Today the first recognizer's onResults can close the second dialog and report the first utterance's text. With the change, the first recognizer is cancelled and its callbacks are ignored, so only the second one's results reach onResult.

A test should check that cancel() before any recognition, and after results, neither throws nor calls the listener. Cancelling during recording should dismiss the dialog and produce neither onResult nor onError. A following recognizeSpeech() should work without calling initial() again. Finally, callbacks delivered by a stale recognizer should be ignored.

@@ -122,6 +122,10 @@
 		/** Show dialog */
 		try {
 
+			// A recognition still in progress is abandoned first, so its late callbacks cannot
+			// close the new dialog or report stale results.
+			cancel();
+
 			// Requires initial() to have succeeded; otherwise the dialog or speechKit is null and
 			// the resulting exception goes to the listener or is thrown.
 			listeningDialog.setText("Initializing...");
@@ -151,14 +155,36 @@
 	}
 
 	/**
+	 * Abandons the recognition in progress, if any, and closes the listening dialog while
+	 * keeping the SpeechKit session, so recognizeSpeech() can be called again without a new
+	 * initial(). No listener callback is made for a cancelled recognition. Does nothing when
+	 * no recognition is running.
+	 */
+	public void cancel() {
+
+		if (recognizer == null)
+			return;
+
+		// The reference is cleared first, so an error the cancelled recognizer may still report
+		// is ignored by the recognizer listener and the audio level poll stops.
+		Recognizer current = recognizer;
+		recognizer = null;
+		current.cancel();
+
+		if (listeningDialog != null) {
+			listeningDialog.setRecording(false);
+			if (listeningDialog.isShowing())
+				listeningDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly; both fields are nulled so later calls do nothing.
+	 * A running recognition is cancelled as by cancel(), which also closes the dialog.
 	 */
 	public void release(){
 
-		if (recognizer != null){
-			recognizer.cancel();
-			recognizer = null;
-		}
+		cancel();
 
 		if (speechKit != null){
 			speechKit.release();
@@ -199,7 +225,8 @@
 			@Override
 			public void onClickStopButton(View v) {
 
-				// Null once results or an error have arrived, so a late click does nothing.
+				// Null once results or an error have arrived or the recognition was cancelled,
+				// so a late click does nothing.
 				if (recognizer != null)
 					recognizer.stopRecording();
 			}
@@ -228,6 +255,10 @@
 				@Override
 				public void onResults(Recognizer source, Recognition results) {
 
+					// Results from a cancelled or replaced recognizer are dropped.
+					if (source != recognizer)
+						return;
+
 					// The dialog is dismissed before the recognizer reference is cleared.
 					if (listeningDialog != null && listeningDialog.isShowing()) {
 						listeningDialog.dismiss();
@@ -260,6 +291,9 @@
 				@Override
 				public void onRecordingDone(Recognizer source) {
 
+					if (source != recognizer)
+						return;
+
 					listeningDialog.setText("Processing...");
 					listeningDialog.setLevel("");
 					listeningDialog.setRecording(false);
@@ -278,6 +312,9 @@
 				 */
 				@Override
 				public void onRecordingBegin(Recognizer source) {
+
+					if (source != recognizer)
+						return;
 
 					listeningDialog.setText("Recording...");
 					listeningDialog.setStoppable(true);
@@ -321,7 +358,7 @@
 				public void onError(Recognizer source, SpeechError error) {
 
 					// Ignores errors from a recognizer that is no longer current, such as one
-					// cancelled by release().
+					// cancelled by cancel(), release() or a new recognizeSpeech().
 					if (source != recognizer)
 						return;
 
